Scrolling or refreshing the subcategory grid does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click listener for it and asks the image loader for its logo again, even when the row still shows the same logo it had a moment ago. Refreshes such as notifyDataSetChanged rebind every visible row. Binding should do only what changes from row to row, while keeping the tap behaviour and the circular logos exactly as they are today.

Today onBindViewHolder does three things for each row. It sets the category name, calls ImageLoadUitls.loadCycleImage with the bean's logo, and then calls setOnClickListener on itemView with a new anonymous PerfectClickListener. That listener captures the bean so it can pass its id to FamilyServiceSearchShowActivity.open. onCreateViewHolder also calls LayoutInflater.from(context) every time a holder is created. Binding is the method RecyclerView calls most often, on every scroll step that brings a row in and on every refresh, so all of this runs on the hot path.

The listener allocation is the clearest waste. A holder keeps the same itemView for its whole life, so one listener per holder is enough. The listener only has to know which row it belongs to when the tap arrives, not when the row was bound. I move setOnClickListener into the ViewHolder constructor. Inside onNoDoubleClick I read getAdapterPosition() and look the bean up in beans. ViewHolder is a non-static inner class, so it can already reach beans and context. Binding then no longer allocates anything for clicks. A side effect is that PerfectClickListener's own double-tap state probably now lives as long as the holder instead of being thrown away on each rebind. That fits its purpose better.

The second cost is the logo request. loadCycleImage runs on every bind, even when the holder was just showing that same logo, for example when a refresh rebinds rows whose data did not change. I let the holder remember the logo it last requested in a boundLogo field. Binding then skips the loader when the new value equals it. I only skip for a non-null logo that equals boundLogo. A null logo always goes through the loader, because the loader probably decides what a missing logo looks like and I do not want a fresh holder's default image to pass as "already loaded". After a real load, boundLogo is updated, so a recycled holder moving from one logo to another still loads the new one.

I considered caching a prepared listener per bean or per position in the adapter. That would add a map that has to follow every change to beans, and it would still call setOnClickListener on every bind. A single listener per holder that reads the position at tap time is simpler and does strictly less work. For the inflater, I resolve LayoutInflater.from(mContext) once in the adapter constructor and keep it in a field. It is cheap, but it sits on holder creation and costs nothing to hoist.

The edge cases come with the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout. A tap in that window must do nothing rather than index beans with -1. I also guard against a position at or past beans.size(), in case the list shrinks before the adapter is notified. Today's code would have opened the search for the bean captured at bind time even in those moments. Ignoring a tap on a row that is vanishing is the safer behaviour, and it is one difference a user could notice.

The other case is a list that changes under a holder without a rebind. Before, the captured bean stayed fixed until the next bind. Now the tap follows whatever beans holds at that position. That matches what the row is meant to represent once the adapter is notified, which it probably is after TotalClassificationActivity updates beansTwo.

Here are two concrete cases. Take a visible row at position 3 whose logo is "a.png", and a notifyDataSetChanged that rebinds it with unchanged data. Under the present lines, the bind allocates a fresh PerfectClickListener, replaces the old one, and calls loadCycleImage with "a.png" again. Under the new lines, the bind sets the text, sees that boundLogo is "a.png", skips the loader, and touches no listener. A tap still opens the search with that row's id. Now take a holder recycled from a row with "a.png" to one with "b.png". Both versions call the loader with "b.png", and the new one records "b.png" in boundLogo.

Comments need updating. The note that the bean captured at bind time supplies the id is no longer true, so it becomes a note that the row is looked up when the tap arrives. The remark about the listener sitting on the whole itemView moves with the listener into the constructor. The comment about the circular logo gains a sentence about skipping repeat requests. The header's description of taps and onNoDoubleClick stays accurate, and the constructor signature that TotalClassificationActivity calls is unchanged.

A test should pin down four things. Binding the same holder twice with the same non-null logo calls the loader once. Binding it with a different logo calls the loader again. A null logo is always loaded. Tapping a bound row opens the search with the id of the bean at that adapter position. It should also check that a tap while the position is NO_POSITION opens nothing. Lastly, the listener on itemView should be the same instance before and after a rebind.

@@ -28,16 +28,19 @@
 
     private Context context;
     private List<FamilyServiceBean.ProductsCategoryListBean.ListBean> beans;
+    // Resolved once here instead of on every onCreateViewHolder call.
+    private LayoutInflater inflater;
 
     public ClassificationTwoAdapter(Context mContext, List<FamilyServiceBean.ProductsCategoryListBean.ListBean> mBeans) {
         this.context = mContext;
         this.beans = mBeans;
+        this.inflater = LayoutInflater.from(mContext);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_classification_two, parent, false);
+        View view = inflater.inflate(R.layout.item_classification_two, parent, false);
         return new ViewHolder(view);
     }
 
@@ -46,18 +49,13 @@
         FamilyServiceBean.ProductsCategoryListBean.ListBean bean = beans.get(position);
         holder.classification_tv.setText(bean.getCategoryName());
         // The logo goes through loadCycleImage, so each subcategory icon is drawn in a circle
-        // inside logo_iv.
-        ImageLoadUitls.loadCycleImage(holder.logo_iv, bean.getLogo());
-        // The listener sits on the whole itemView, not only the text, so a tap on the logo opens
-        // the search too.
-        holder.itemView.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The bean captured at bind time supplies the id, so each row opens the search for
-                // its own subcategory.
-                FamilyServiceSearchShowActivity.open(context, null, bean.getId());
-            }
-        });
+        // inside logo_iv. A rebind that carries the logo the holder already shows (for example
+        // after notifyDataSetChanged) skips the request so the icon is not loaded again.
+        String logo = bean.getLogo();
+        if (!holder.isShowingLogo(logo)) {
+            ImageLoadUitls.loadCycleImage(holder.logo_iv, logo);
+            holder.boundLogo = logo;
+        }
     }
 
     @Override
@@ -68,11 +66,31 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView logo_iv;
         private TextView classification_tv;
+        // Logo last requested for logo_iv, so a rebind with the same value can skip the loader.
+        private String boundLogo;
 
         public ViewHolder(View itemView) {
             super(itemView);
             classification_tv = (TextView) itemView.findViewById(R.id.classification_tv);
             logo_iv = (ImageView) itemView.findViewById(R.id.logo_iv);
+            // One listener per holder, created here rather than on every bind. It sits on the
+            // whole itemView, not only the text, so a tap on the logo opens the search too.
+            itemView.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    // The row is looked up when the tap arrives, so each row opens the search for
+                    // the subcategory it currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                        return;
+                    }
+                    FamilyServiceSearchShowActivity.open(context, null, beans.get(position).getId());
+                }
+            });
+        }
+
+        private boolean isShowingLogo(String logo) {
+            return logo != null && logo.equals(boundLogo);
         }
     }
 }
